The theme list gives no sign of which theme is in use. Tapping a row only forwards the tap to the caller. The row looks the same before and after, so after a scroll or a second look the user cannot tell which theme is applied. The screen should highlight the tapped theme and clear the highlight from the previous one. The screen should also be able to set or read the current choice, for example to restore it when the screen opens. The tap should report the row's index at the moment of the tap, not an index remembered from an earlier bind.

Today the adapter holds the activity, the list of ThemeDetails, an ItemClickListener and the ITEM_DATA view type, and nothing else. In onBindViewHolder it loads the icon through Glide with the default icon as a thumbnail, turns "%20" into spaces in the name, and sets a click listener on llMain. That listener calls itemClickListener.onItemClick(v, position) with the position captured when the row was bound. The header comment says it plainly: a click does nothing in the adapter itself. No state anywhere in the class says which theme is current, so every row always looks the same.

For a theme picker under a video preview, that is a real gap. The caller probably applies the theme when onItemClick fires. The list, though, gives no feedback that the tap took effect, and none that survives scrolling. A RecyclerView recycles holders, so any highlight the caller might try to paint onto a view from outside would end up on the wrong rows. The selection has to live in the adapter and be reapplied on every bind. Otherwise it cannot be right.

I am keeping the selection as an index in a selectedPosition field that starts at RecyclerView.NO_POSITION. Nothing is highlighted until the user taps or the screen sets a choice. An index fits how the class already works: the listener contract is position-based, and ThemeDetails may not have a stable identity I can rely on. The public methods are setSelectedPosition, getSelectedPosition and getSelectedTheme. The screen can preselect the active theme when it opens and read the choice back later without keeping its own parallel copy.

Reading the selection goes through getSelectedPosition, which treats any stored value outside 0 to list.size() − 1 as NO_POSITION. The list is handed in from outside and can probably shrink under the adapter. If it does, an old index must not point past the end, and it must not light up some unrelated row. setSelectedPosition applies the same bound to its argument, so setSelectedPosition(5) on a three-item list clears the selection. An out-of-range value never gets stored as if it were valid. getSelectedTheme returns null when nothing is selected and list.get(index) otherwise.

When the selection changes, only two rows can look different: the old one and the new one. setSelectedPosition therefore calls notifyItemChanged for each of them that is a real index. It returns early when the new value equals the current one, which avoids a pointless rebind when the same row is tapped twice. I considered notifyDataSetChanged, but it would rebind every visible row and restart every Glide load for a change that affects at most two rows.

A rebind through notifyItemChanged without a payload still reruns the Glide call for those two rows. Payload-based partial binding would avoid that. It would also mean overriding the payload variant of onBindViewHolder and splitting the bind into two paths. Glide serves a just-loaded icon from memory, so the simpler full rebind is good enough here.

Then there is the click index. The captured position is fine while the list never changes, but a selection tracked by index has to use the row's current index. So the click now reads itemHolder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter selects that index and then calls onItemClick(v, current). The only call site builds the adapter with an anonymous ItemClickListener and keeps the same two-argument callback. For an unchanged list the reported index equals what it gets today. The difference shows only after the list changes without a full rebind, and then the current index is the correct one. The comment above the call has to change, because the adapter now does more than pass a remembered position through.

The look of the highlight must not depend on resources I cannot be sure exist. I set llMain.setSelected(selected), so a state-list background in item_theme, if there is one, reacts on its own. On top of that I tint the row with a translucent white held in a field next to itemClickListener, and I switch tvName to Typeface.DEFAULT_BOLD. Both come from android.graphics, so I need imports for Color, Typeface and Drawable.

Unselecting is the part that is easy to get wrong with recycled holders. If I set a colour on select and nothing on unselect, the tint would stay on whatever row later reuses that holder. Each ItemHolder therefore records llMain's original background drawable and tvName's original typeface in its constructor. That runs before the holder is ever bound, so it sees the layout's own values. A private applySelection helper sets either the highlight or those saved defaults. Bind always calls it with position == getSelectedPosition(), so every bind fully decides the row's look in both directions.

Take a three-theme list such as "Love%20Song", "Sad" and "Party". Today, tapping the first row shows "Love Song" unchanged and the listener gets (v, 0). Tapping "Party" after that gives (v, 2), and still nothing on screen moves. With the new code the first tap stores 0, rebinds row 0 bold and tinted, and calls the listener with 0. Tapping "Party" stores 2, rebinds row 0 back to its saved background and typeface, rebinds row 2 highlighted, and calls the listener with 2. Tapping "Party" again hits the early return in setSelectedPosition, and the listener still fires with 2, as it does today.

Other edge cases. If the list is empty, setSelectedPosition with any index clears the selection and getSelectedTheme returns null. If the screen calls setSelectedPosition(NO_POSITION) while row 1 is selected, only row 1 is notified and it returns to normal. Rows for positions that are not visible are simply not rebound until they scroll in, and then bind gives them the right state. The "%20" replacement, the icon width of screenWidth / 6 and the Glide thumbnail are left alone.

Tests should cover several things. Selection starts at NO_POSITION. setSelectedPosition accepts 0 to size − 1 and turns anything else into NO_POSITION. getSelectedTheme returns the matching ThemeDetails or null. Changing the selection notifies exactly the old and new indices, and setting the same index notifies nothing. On-device, a test should tap a row, scroll it off and back, and check that only that row is bold with the tint. A row that scrolls in on a holder that had been selected must show the layout's original background again.

@@ -1,12 +1,15 @@
 /*
  * Shows theme choices as icon-and-name rows and forwards taps to the caller. Binding loads each
- * icon with Glide behind a bundled default thumbnail and decodes "%20" in the name. A click does
- * nothing in the adapter itself; it passes the view and the bound position to the
- * ItemClickListener supplied at construction.
+ * icon with Glide behind a bundled default thumbnail and decodes "%20" in the name. A click marks
+ * its row as the selected theme, highlighting it and clearing the previous one, and then passes
+ * the view and the row's current position to the ItemClickListener supplied at construction.
  */
 package teldevio.mbit.lyricsvideostatus.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,55 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Translucent tint drawn behind the selected row; other rows keep the background from the
+     * layout.
+     */
+    private int SELECTED_BACKGROUND = Color.parseColor("#40FFFFFF");
+
+    /**
+     * Index of the selected theme, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThemeAdapter(Activity activity, ArrayList<ThemeDetails> list, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.list = list;
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the theme at the given index and redraws the previous and new rows. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ThemeDetails getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -70,14 +117,36 @@
 
             itemHolder.tvName.setText(name);
 
+            applySelection(itemHolder, position == getSelectedPosition());
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the index captured when the row was bound; the adapter
-                    // passes it on without reading the list.
-                    itemClickListener.onItemClick(v, position);
+                    // The index is read at tap time so it stays correct after rows move; a row
+                    // that is being removed has no index and the tap is ignored.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    itemClickListener.onItemClick(v, current);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights a selected row, or restores the layout's own background and typeface so a
+     * recycled holder never keeps a stale highlight.
+     */
+    private void applySelection(ItemHolder itemHolder, boolean selected) {
+        itemHolder.llMain.setSelected(selected);
+        if (selected) {
+            itemHolder.llMain.setBackgroundColor(SELECTED_BACKGROUND);
+            itemHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            itemHolder.llMain.setBackground(itemHolder.defaultBackground);
+            itemHolder.tvName.setTypeface(itemHolder.defaultTypeface);
         }
     }
 
@@ -96,12 +165,19 @@
         public ImageView imgIcon;
         public TextView tvName;
 
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
+
         public ItemHolder(View itemView) {
             super(itemView);
 
             llMain = itemView.findViewById(R.id.llMain);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
+
+            // Taken before any bind, so these are the layout's own values.
+            defaultBackground = llMain.getBackground();
+            defaultTypeface = tvName.getTypeface();
 
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
